The answer button opens the answer sheet as soon as a task id exists, even when some pages in the grid are not ready. The ids of those pages are left out of what the sheet receives, and the user gets no hint of it, so it is easy to start answering with questions missing. When pages would be left out, tell the user how many and let them either go on or stay on the photo screen. When every page is included, the button should open the sheet directly, as it does today, with the same data.

The answer button has one guard today: an empty downloadTaskId produces the toast 请先拍题 and nothing opens. Once that check passes, the click handler builds the intent and starts AiAnswerSheetActivity straight away. The paper_ids extra is whatever paperIds holds, and as the class comment says, that string is built only from pages whose status is "1". A page with any other status is simply absent from it, and nothing in the handler looks at whether that has happened.

Take a grid of three pages with ids 7, 8 and 9 and statuses "1", "0" and "1". paperIds is then "7,9", and a tap opens the sheet at once with page 8 silently dropped. With the new lines the same tap counts one page whose status is not "1" and shows 还有1页未计入答题，确定继续吗？ with the choices 继续答题 and 返回. If all three statuses are "1", the count is zero and the sheet opens immediately with "7,9" replaced by the full "7,8,9", exactly as the present handler would do.

I ask instead of refusing. The existing guard refuses with a toast, and I could copy that shape, but it would block people who deliberately want to answer only the pages that are ready, which works today. Some pages may also stay in another status for reasons the user cannot fix from this screen. A toast that still opens the sheet is no better, because the message would appear while the screen is already changing. A dialog with two buttons keeps the present route open and makes the omission a choice.

The count has to use status and not the paper status. The two are separate fields on the page entry, and the one that decides membership in paperIds is status. Counting by the other field could warn about a page that is in fact included, or stay quiet about one that is not. The price is that the test for "1" is now written in the counting method as well as where paperIds is built, so I leave a comment on the method saying that it mirrors that rule. Whoever changes one has to change the other. The wording of the message follows the same thinking: it says the pages are not counted into the answers, and makes no claim about why.

Both routes need the same intent, so I move its construction into one method that the click handler and the dialog's positive button call. The three extras, their keys and request code 105 stay as they are, so the receiving screen gets the same thing either way. It also means the extras are read when the user confirms, not when the dialog appears. If a reload finishes while the dialog is up, the sheet receives the current paperIds. The number in the message could then be out of date, which I accept, since it only informs the choice.

The negative button needs no listener: the dialog closes and the user is back on the grid. Dismissing it with the back key has the same effect. Nothing is remembered about the answer, so a later tap counts again from the list as it stands then, which is right because more pages may be ready by that time.

The order of checks matters too. The task id guard stays first, so someone who has photographed nothing still sees only the toast and never the dialog. An empty list gives a count of zero and opens the sheet without a question, as now. If the tap comes before a refresh has replaced the list, the count goes by whatever entries pageList holds, so a warning at that moment is possible; continuing remains available.

A test should pin down four cases: no task id gives the toast and no dialog; all pages at "1" start the activity directly with request code 105; the mixed example shows a count of one and starts nothing until the positive button is pressed; and the negative button starts nothing at all. The confirmed case should also check that split_ids, download_task_id and paper_ids match those sent on the direct route.

@@ -4,12 +4,14 @@
  * test.jpg file. A decodable photo opens a detail screen. Results coming back then ask for a
  * retake, deliver a new download task id with split ids, or ask for a reload. Each reload posts
  * the task id to the server, replaces the grid list and rebuilds paperIds from pages whose status
- * is "1". The answer button needs downloadTaskId and passes splitIds, downloadTaskId and paperIds
- * on.
+ * is "1". The answer button needs downloadTaskId, asks first when some pages are left out of
+ * paperIds, and passes splitIds, downloadTaskId and paperIds on.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -87,13 +89,22 @@
                     ToastUtil.show(getActivity(),"请先拍题");
                     return;
                 }
-                Intent intent=new Intent(getActivity(),AiAnswerSheetActivity.class);
-                intent.putExtra("split_ids",splitIds);
-                intent.putExtra("download_task_id",downloadTaskId);
-                intent.putExtra("paper_ids",paperIds);
-                // Request code 105 is matched below against the result code, which reloads the
-                // grid for the current task.
-                getActivity().startActivityForResult(intent,105);
+                int leftOut=countLeftOutPages();
+                if(leftOut==0){
+                    openAnswerSheet();
+                    return;
+                }
+                // Some pages would be missing from the answer sheet, so the user decides.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("还有"+leftOut+"页未计入答题，确定继续吗？")
+                        .setPositiveButton("继续答题",new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openAnswerSheet();
+                            }
+                        })
+                        .setNegativeButton("返回",null)
+                        .show();
             }
         });
     }
@@ -154,6 +165,27 @@
         }
     }
 
+    private void openAnswerSheet(){
+        Intent intent=new Intent(getActivity(),AiAnswerSheetActivity.class);
+        intent.putExtra("split_ids",splitIds);
+        intent.putExtra("download_task_id",downloadTaskId);
+        intent.putExtra("paper_ids",paperIds);
+        // onActivityResult matches 105 against the result code, which reloads the grid for the
+        // current task.
+        getActivity().startActivityForResult(intent,105);
+    }
+
+    // Mirrors the rule that builds paperIds: only pages with status "1" are included there.
+    private int countLeftOutPages(){
+        int leftOut=0;
+        for(AiGridDetailBean page:pageList){
+            if(!page.getStatus().equals("1")){
+                leftOut++;
+            }
+        }
+        return leftOut;
+    }
+
     public final void loadGridData(String token,String download_task_id){
         new ApiRequest<>(new ResponseCallback<AiGridBean>() {
             @Override
